The main menu is the screen users come back to after every tool and every barcode or QR scan, so onResume runs very often. Each time, when Google ads are on, it builds a fresh consent object, waits for a new consent round trip, and inflates the whole native ad layout again before the banner can reappear. onCreate also reads a preferences file twice and throws the result away. The menu should come back to the foreground faster: the consent work and the ad layout should be done once per screen instance, and the wasted preference reads should go.

Today onResume does the full ad set-up on every call. When the device is online and AdmobApplication.Show_G_Ad is set, it calls ConsentSDKInit.ConsentSDKinit(this) to get a new ConsentSDK, calls checkConsent on it, and only inside the callback hides the Facebook view and calls loadNativeBanner. loadNativeBanner then inflates R.layout.native_ad_unified with a null parent and hands the new NativeAdView to the application object. None of that is reused: the consent object is a local, and the inflated view is a local.

This screen is where the user lands after each tool and after each scan, because the barcode and QR tiles launch the capture screen for a result and the result screens open on top of the menu. So the sequence "open a tool, come back" runs the whole chain again every time. The consent check is asynchronous and probably involves a lookup of consent state before the callback fires, which means the banner area stays empty for that time on every return, and the inflation of a full native ad layout is real main-thread work done on every resume.

The callback itself gives the strongest hint about what can be skipped. It is written to run whether or not consent was given: isConsentGiven is ignored, and the code always hides the Facebook view and loads the Google banner with the consent object. So once the first answer has arrived in this menu instance, a second check can only ever lead to the same two calls. I can remember that the first callback fired and, on later resumes, go straight to HideAd and loadNativeBanner with the same ConsentSDK. The consent object is created lazily in onResume and kept in a field, so the object that carries the user's choice to the ad loader stays the one the check ran on.

I keep the flag per instance rather than static. A recreated menu, for example after a rotation, starts with a null consent object and an unset flag and checks again once, which is the conservative choice. If the user leaves before the first callback arrives, the flag is still unset and the next resume issues another check, exactly as today; I do not add a separate pending state, because the callback only hides a view and loads the banner, and running it twice is harmless.

Inside the anonymous ConsentCallback the name consentSDK now resolves to the field instead of an effectively final local. That is fine, since the field is assigned before checkConsent is called and is never cleared. The callback sets the flag before its try block so that even a failure while loading the banner does not force another consent round trip on the next resume; the failure is still printed as before.

For the ad view, I inflate it once and keep it in a field. The catch is that the application object attaches the view somewhere, so on the second resume the same NativeAdView probably still has a parent, and attaching it again would throw because a view can only have one parent. That exception would be swallowed by the existing catch, and the banner would silently disappear. To avoid that, before reusing the view I check whether getParent() is a ViewGroup and remove the view from it. This needs android.view.ViewGroup imported. If inflation ever fails, the field stays null and the next resume simply tries again, and the try block still keeps any ad failure from breaking the menu.

I considered caching the ad container lookups as well, but findViewById is cheap next to the consent round trip and the inflation, and the container parameter types of the application's display and HideAd methods would have to be matched exactly, so I leave those calls as they are. I also considered skipping the whole ad reload once a banner is showing, but onPause pauses and onDestroy releases the ads held by the shared application object, so whether the held ad is still usable after another screen has run is uncertain. Reloading into a reused view keeps today's refresh behaviour and only removes the wasted work.

The two getSharedPreferences("MyPrefs", MODE_PRIVATE) calls in onCreate return a value nobody stores. The first call for a file starts loading it from disk, and nothing here uses it, so both calls are pure cost on the path that opens the menu from MainActivity. Removing them changes no state this class reads. Other screens that use those preferences open them on their own.

Two resumes show the difference. Online with Show_G_Ad set, the first onResume today and afterwards behaves the same: a ConsentSDK is created, checkConsent runs, and the callback hides adbanner_fb_view and inflates and displays the banner. On the second onResume, after returning from the QR result screen, the present lines create a second ConsentSDK, wait for a second callback, and inflate a second NativeAdView. With the new lines the consent object is reused, the check is skipped because the flag is set, adbanner_fb_view is hidden immediately, and the existing NativeAdView is detached from its old parent and passed in again.

The offline branch and the Facebook branch are untouched: offline still hides both adbanner_fb_view and adbanner_view, and without Show_G_Ad the Google view is still hidden before loadFBNative runs. The scan flow, scanType handling and onSaveInstanceState are not involved. The public static isTextDetector flag that another screen reads and a test resets is left alone, and MainActivity still starts the menu the same way.

The comment in onResume says that the Show_G_Ad branch waits for the consent check, which becomes false after the first answer, so I reword it to say the wait happens only the first time in a menu instance. The comment in loadNativeBanner about inflating with a null parent gets extended to explain the single inflation and the reuse, and the callback comment explains why the answer can be remembered.

A test should resume the menu twice with Show_G_Ad set and online, and pin down that checkConsent is called once, that the banner loader receives the same NativeAdView instance both times, and that the reused view has exactly one parent after the second display. A second case should pause before the first callback arrives and confirm that the next resume checks consent again. A third should confirm that recreating the activity checks consent once more.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -49,6 +50,18 @@
      * IntentIntegrator, so it must be assigned before any click listener can fire.
      */
     Activity activity;
+    /**
+     * Created on the first resume that shows Google ads and reused on every later resume, so the
+     * consent set-up is not rebuilt each time the user comes back to the menu.
+     */
+    ConsentSDK consentSDK;
+    /**
+     * Set once the first consent answer has arrived in this instance; later resumes load the
+     * banner straight away instead of waiting for another check.
+     */
+    boolean consentChecked;
+    /** Inflated once by loadNativeBanner and reused on every later resume. */
+    NativeAdView nativeAdView;
 
 
 
@@ -71,11 +84,19 @@
     private void loadNativeBanner(ConsentSDK consentSDK) {
 
         try {
-            // Inflated with a null parent so the application object can fill the ad view and
-            // attach it; any failure is caught so a broken ad never stops the menu from working.
-            NativeAdView adView = (NativeAdView) getLayoutInflater()
-                    .inflate(R.layout.native_ad_unified, null);
-            AdmobApplication.admobApp.displayNativeBannerLoadedAd(this, findViewById(R.id.adnative_banner_view), findViewById(R.id.adbanner_view), adView, consentSDK);
+            // Inflated once per menu instance with a null parent so the application object can
+            // fill the ad view and attach it, then reused on every later resume instead of
+            // inflating the whole layout again; any failure is caught so a broken ad never stops
+            // the menu from working.
+            if (nativeAdView == null) {
+                nativeAdView = (NativeAdView) getLayoutInflater()
+                        .inflate(R.layout.native_ad_unified, null);
+            } else if (nativeAdView.getParent() instanceof ViewGroup) {
+                // Detached first, because a view that still has its parent from the previous
+                // display cannot be attached again.
+                ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+            }
+            AdmobApplication.admobApp.displayNativeBannerLoadedAd(this, findViewById(R.id.adnative_banner_view), findViewById(R.id.adbanner_view), nativeAdView, consentSDK);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,8 +205,6 @@
             scanType = savedInstanceState.getString("scanType");
         }
 
-        getSharedPreferences("MyPrefs", MODE_PRIVATE);
-
         findViewById(R.id.id_photocard).setOnClickListener(view -> {
             startActivity(new Intent(activity, IDCardScanActivity.class));
         });
@@ -215,8 +234,6 @@
         findViewById(R.id.id_Mydocs).setOnClickListener(view -> {
             startActivity(new Intent(activity, FolderActivity.class));
         });
-        getSharedPreferences("MyPrefs", MODE_PRIVATE);
-
     }
 
     @Override
@@ -258,25 +275,36 @@
             // Refreshes the static application reference before any ad call; loadNativeBanner and
             // loadFBNative read it.
             AdmobApplication.admobApp = (AdmobApplication) getApplication();
-            // Offline hides both ad views; online with Show_G_Ad waits for the consent check, then
-            // hides the Facebook view and loads the Google native banner; otherwise it hides the
-            // Google view and loads the Facebook ad.
+            // Offline hides both ad views; online with Show_G_Ad waits for the consent check the
+            // first time in this instance (later resumes skip the wait), then hides the Facebook
+            // view and loads the Google native banner; otherwise it hides the Google view and
+            // loads the Facebook ad.
             if (InternetConnection.isOnline(this)) {
                 if (AdmobApplication.Show_G_Ad) {
-                    ConsentSDK consentSDK = ConsentSDKInit.ConsentSDKinit(this);
-                    consentSDK.checkConsent(new ConsentSDK.ConsentCallback() {
-                        @Override
-                        public void onResult(boolean isConsentGiven) {
-                            // Runs whether or not consent was given and passes the consent object
-                            // on, so the ad loader receives the user's choice.
-                            try {
-                                AdmobApplication.admobApp.HideAd(findViewById(R.id.adbanner_fb_view));
-                                loadNativeBanner(consentSDK);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                    if (consentSDK == null) {
+                        consentSDK = ConsentSDKInit.ConsentSDKinit(this);
+                    }
+                    if (consentChecked) {
+                        AdmobApplication.admobApp.HideAd(findViewById(R.id.adbanner_fb_view));
+                        loadNativeBanner(consentSDK);
+                    } else {
+                        consentSDK.checkConsent(new ConsentSDK.ConsentCallback() {
+                            @Override
+                            public void onResult(boolean isConsentGiven) {
+                                // Runs whether or not consent was given and passes the consent
+                                // object on, so the ad loader receives the user's choice. Because
+                                // the answer never changes what happens here, it is remembered
+                                // and later resumes load without checking again.
+                                consentChecked = true;
+                                try {
+                                    AdmobApplication.admobApp.HideAd(findViewById(R.id.adbanner_fb_view));
+                                    loadNativeBanner(consentSDK);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 } else {
                     AdmobApplication.admobApp.HideAd(findViewById(R.id.adbanner_view));
                     loadFBNative();
